Sorting, clearing or deleting rows in ETTable does not account for a cell edit that is in progress. The editor keeps the row index it started on, so after a header click re-sorts the rows, a colour chosen for one switch can land on another. After a clear and refill, the stale index can point past the end of the rows. Sorting also restores the selection by equality, so two rows with the same contents collapse into one selected row. Edits and selection should stay with the data row they belong to.

ETTable sorts by reordering the row Vector itself, and the class comment says that view and model indexes are the same. That holds for reading cells. It stops holding for anything that remembered a row by index before the rows moved. Two pieces of table state do that: the cell editor and the selection. `sortTable` handles the selection, but in a way that is not quite right. It does not handle the editor at all.

JTable keeps `editingRow` and `editingColumn` as plain ints. When the editor stops, it writes the value with `setValueAt(value, editingRow, editingColumn)`. JTable does not cancel or move an edit when the model fires `fireTableDataChanged` or `fireTableRowsDeleted`. The editor component stays over the same screen row, and whatever data row now sits at that index gets the value.

The colour editor makes this easy to hit. One click on a colour cell installs `ColorEditor`: `getTableCellEditorComponent` stores the cell's colour in `mColor` and shows the button. The chooser opens only when the button itself is clicked. Between those two clicks the user can click a column header, and the header listener calls `sortTable`. Say the rows are A = ["sw1", RED] and B = ["sw2", BLUE], and the editor sits on row 0 with `mColor` RED. A descending sort on column 0 puts B at index 0. Clicking the button now opens a chooser set to A's RED. Even cancelling it ends in `fireEditingStopped`, so RED is written into row 0, which is B. A keeps its colour, and B silently gets A's. The blankets colour panel is probably the place this bites, because it sorts and makes its colour column editable.

`clearTable` has the same flaw in a harsher form. The known-stations manager clears the table and then appends fresh rows. If an edit was open on row 3 and only one row comes back, stopping that edit sets a value at index 3 of a one-row Vector. That probably ends in an index exception from the model rather than a quiet misplacement.

`delete` has it too. Removing a row above the edited one shifts every later row up by one, so the edit lands one row off. Removing the edited row itself leaves an editor for a row that no longer exists.

The cure is the same in all three places: end the edit while its index still names the row it was started on, before the rows change. A single private helper, `finishEditing(boolean pKeep)`, does this. If nothing is being edited, it returns at once. If `pKeep` is set, it asks the editor to `stopCellEditing`, which writes the value back to the right row and removes the editor. If `pKeep` is false, or the editor refuses the value, it calls `cancelCellEditing`.

The short-circuit in that helper matters. After a successful stop, `getCellEditor()` is null, and the `||` never reaches the cancel. After a refused stop, the editor is still installed, so cancelling is safe. The colour editor never refuses, but a default editor over a number column can.

Each place gets its own choice of keep or drop. `sortTable` keeps: the editor may hold a value the user entered, and committing it to row 0 before the sort writes RED into A, where it belongs. `clearTable` drops, because every row goes and there is nowhere sensible to write. `delete` drops only when the edited row is the one being deleted, and otherwise commits first. If the row to delete is not in the table, `delete` still does nothing at all, so an unrelated edit is not disturbed.

I considered a different approach: let the edit survive and remap `editingRow` to the data row's new index after each change. But JTable's public `setEditingRow` only changes the stored index. The editor component would also have to be re-laid out at the new row. Finishing the edit is what JTable's own column moves and resizes effectively do, and it is simpler to reason about.

On the selection, `sortTable` collects the selected row Vectors, sorts, and then looks each one up again with `mRows.indexOf`. `indexOf` uses `Vector.equals`, which compares contents. Take two distinct rows that both read ["aa", 1] and one row ["bb", 2], with both "aa" rows selected. After a descending sort on column 1, "bb" sits at 0 and the two "aa" rows sit at 1 and 2. `indexOf` returns 1 for both, so row 1 is selected twice and row 2 loses its selection. `delete` already treats rows by identity and says so, so the selection should follow the same rule.

I collect the selected rows into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports. After the sort, one pass over the rows re-selects every row found in the set. This gives rows 1 and 2 in the example above. It also drops the old cost of one `equals` scan per selected row.

The same identity search now serves `delete`, so I move it into a small `indexOfRow` that returns -1 for a missing row. `delete` keeps its meaning: that very row, not an equal one.

Some things a caller would notice change. Sorting, clearing or deleting now ends an open edit, either committed or dropped as described, where it used to linger on a stale index. Sorting with duplicate-looking rows selected now keeps all of them selected. Restored rows are added in ascending new index rather than in the old selection order. `getSelectedRow` reports the lowest index either way, and each restored row still adds one interval. So `lightSelection` fires as often as before, except that a selected row once lost to an equal one now fires once more. Only the lead index may differ.

`append` needs nothing: it adds at the end, so no existing index moves. Reading through `getValueAt` and `getVectorAtRow` is untouched. The comments on the class, `sortTable`, `clearTable` and `delete` should say how an open edit is treated.

A test should open an edit on a colour cell with `editCellAt`, sort so that a different row takes that index, and then check two things: `isEditing()` is false, and the original row still holds its colour while the other row keeps its own. A second test should select two distinct but equal rows, sort, and check that both new indexes are selected. A third should edit a row, delete another row above it, and check that the edited value stayed on its own row.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -26,7 +28,8 @@
 
 /**
  * A table over a Vector of row Vectors. Sorting reorders that Vector itself and columns are hidden
- * at width 0 with column reordering off, so view and model indexes are the same.
+ * at width 0 with column reordering off, so view and model indexes are the same. Whatever moves or
+ * drops rows first finishes an edit in progress, as the editor only knows its row by index.
  */
 public class ETTable extends JTable
 {
@@ -69,17 +72,32 @@
 
 	/**
 	 * Sorts the rows themselves, so a row index stays the index of the data row; the selected rows
-	 * stay selected.
+	 * stay selected, each the very row, not an equal one. An edit in progress is finished first,
+	 * on the row it was started on.
 	 */
 	public void sortTable(int pColumn, boolean pAscending)
 	{
-		Vector<Vector<Object>> lSelected = new Vector<Vector<Object>>();
+		finishEditing(true);
+		Set<Vector<Object>> lSelected = Collections.newSetFromMap(new IdentityHashMap<Vector<Object>, Boolean>());
 		for (int lRow : getSelectedRows())
 			lSelected.add(mRows.get(lRow));
 		Collections.sort(mRows, (pRow1, pRow2) -> (pAscending ? 1 : -1) * compareCells(pRow1.get(pColumn), pRow2.get(pColumn)));
 		mModel.fireTableDataChanged();
-		for (Vector<Object> lRow : lSelected)
-			addRowSelectionInterval(mRows.indexOf(lRow), mRows.indexOf(lRow));
+		for (int lRow = 0; lRow < mRows.size(); lRow++)
+			if (lSelected.contains(mRows.get(lRow)))
+				addRowSelectionInterval(lRow, lRow);
+	}
+
+	/**
+	 * Ends an edit in progress while its row index still names the row it was started on: the
+	 * value is written back if pKeep and the editor accepts it, and dropped otherwise.
+	 */
+	private void finishEditing(boolean pKeep)
+	{
+		if (!isEditing())
+			return;
+		if (!pKeep || !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
 	}
 
 	/**
@@ -176,8 +194,12 @@
 		mModel.setEditableColumn(pColumn);
 	}
 
+	/**
+	 * Drops an edit in progress, as its row goes with the rest.
+	 */
 	public void clearTable()
 	{
+		finishEditing(false);
 		mRows.removeAllElements();
 		mModel.fireTableDataChanged();
 	}
@@ -194,19 +216,28 @@
 	}
 
 	/**
-	 * Deletes that very row, not an equal one.
+	 * Deletes that very row, not an equal one. An edit of that row is dropped; an edit of another
+	 * row is finished first, so its value lands on the row it was started on.
 	 */
 	public void delete(Vector<Object> pRow)
 	{
+		int lRow = indexOfRow(pRow);
+		if (lRow < 0)
+			return;
+		finishEditing(getEditingRow() != lRow);
+		mRows.remove(lRow);
+		mModel.fireTableRowsDeleted(lRow, lRow);
+	}
+
+	/**
+	 * The index of that very row, not of an equal one; -1 if the table does not hold it.
+	 */
+	private int indexOfRow(Vector<Object> pRow)
+	{
 		for (int lRow = 0; lRow < mRows.size(); lRow++)
-		{
 			if (mRows.get(lRow) == pRow)
-			{
-				mRows.remove(lRow);
-				mModel.fireTableRowsDeleted(lRow, lRow);
-				return;
-			}
-		}
+				return lRow;
+		return -1;
 	}
 
 	/**
